Stopping and restarting the P2P client leaves the earlier background handler for signaling messages running, so after a restart each offer, answer or relayed payload can be handled more than once. Stopping must end that handling, and only one handler may be active after any start.

startListening launches its message handler with CoroutineScope(Dispatchers.IO).launch and drops the returned Job. Nothing holds a reference to it, so stopListening has no way to end it: it stops signaling and closes the connections and channels, but the coroutine carries on. The flow it reads is probably a hot one that never completes, which would mean the handler lives as long as the process does. Every further startListening then puts another handler beside the old ones.

Take start, stop, start, followed by one relayed offline payload. Today two handlers are alive, so the payload is decoded and passed through handleIncoming twice, and the user probably sees a duplicate message. An offer in the same position is answered twice against the same peer. With the Job kept and cancelled, that sequence leaves one handler and the payload goes through once. After a plain start and stop, the number of live handlers goes from one to zero.

I keep the Job in a private field and cancel it in stopListening, before signaling stops and the connections are closed, so that new messages are not picked up during teardown. Launching on the existing scope property and cancelling that instead is tempting, but a cancelled scope accepts no further work, and relay fallback jobs run there too, so a restart would break them. I also cancel any previous Job just before launching, because two starts without a stop between them cause the same doubling. The answer and ICE work runs in child coroutines of the handler, so it is cancelled along with it.

Cancellation is cooperative: an offer already being handled inline may still run on to its next suspension point, and I do not try to wait for it, since stopListening is not a suspending function. The field is volatile because start and stop may come from different threads. The comment in stopListening says signaling stops first, so it has to change as well. A test should pin down that one message after start, stop, start yields one incoming item, that two starts in a row also yield one, and that a message arriving after a stop yields none.

@@ -198,7 +198,10 @@
         }
 
         // Job em background que trata as mensagens de sinalização recebidas
-        CoroutineScope(Dispatchers.IO).launch {
+        // A second start without a stop in between replaces the earlier collector. Two of them
+        // would each handle every message.
+        signalingCollector?.cancel()
+        signalingCollector = CoroutineScope(Dispatchers.IO).launch {
             // Offers are handled inline. Answers and ICE candidates each run in a child coroutine,
             // so they do not hold up the next message. Relayed offline payloads are Base64-decoded
             // and passed through handleIncoming. An offline error becomes a false ConnectionEvent
@@ -220,9 +223,19 @@
         }
     }
 
+    /**
+     * This is the coroutine that handles incoming signaling messages. startListening sets it, and
+     * stopListening cancels it together with its answer and ICE candidate children.
+     */
+    @Volatile
+    private var signalingCollector: kotlinx.coroutines.Job? = null
+
     override fun stopListening() {
-        // Signaling stops first, and then every connection and channel is closed before the maps
+        // The collector is cancelled first, so no further message is picked up during teardown.
+        // Signaling stops next, and then every connection and channel is closed before the maps
         // are cleared. The factory is disposed last, so a later startListening builds a fresh one.
+        signalingCollector?.cancel()
+        signalingCollector = null
         signalingWebSocketClient.stop()
         connections.values.forEach { it.close() }
         connections.clear()
